The record tests only put a result into the middle of a full high score table. Nothing checks a result that belongs in the top row, one that just beats the last row, or one that ranks below every row and must be turned away. The read-back check also only looks at a time and the unlocked count, not the level stored with it. These are the cases most likely to break an insertion or a saved row. The tests should cover the ends of the table, the rejected case, and a complete round trip of a row.

The test class covers quitting, the sound setting and unlocked count across a restart, the defaults of an empty store, and one insertion into a full table. That insertion test fills four rows: level 2 at 100, level 1 at 100, level 1 at 300 and level 0 at 100. It then ranks a level 1 result at 200, which lands in row 2 and pushes the old row 2 down. This is the easy case. The result has rows on both sides, and the shifted row stays inside the table while the old last row falls off.

The boundaries are where an insertion routine usually goes wrong. In the top row the shift has to move every row. In the bottom row nothing moves and the old last row is simply overwritten. When the shift runs past the end, the last row has to drop instead of spilling over. None of this is pinned down today. The negative side is missing too. The empty-store test shows findRank saying no to a time of 5959 on the default rows, but nobody checks that a full table of real rows turns away a result worse than its last row.

The read-back half of the existing test is thin as well. It zeroes times[2], sets the unlocked count to 1, calls loadRecord, and checks those two. The level stored in the same row is never cleared or checked. The bus is asserted before saving but not after loading. A save that wrote only the times, or a load that read the levels from the wrong offset, would still pass.

Each new case needs the same four-row table, so I want one private static helper that fills it rather than copying eight assignments into every test. The existing test then calls the helper and fetches the arrays afterwards for its assertions. Its behaviour stays the same, and the comment that describes the rows moves onto the helper. I keep the arrays as locals in the tests because the existing assertions index them directly. The helper fetches its own copies through Phone.get, so it does not depend on them.

For the top row I rank level 2 at 50 against the filled table. Rows go by level downward and then by time upward, so this beats level 2 at 100 and belongs in row 0. I deliberately stay at level 2 instead of inventing a level 3, because the game may not have that many levels and I have no reason to assume it does. After findRank and insertScore, highlightRow should be 0, row 0 should hold 50 with level 2 and the chosen bus, and the rows should read level 2 at 100, level 1 at 100, level 1 at 300. The old level 0 row disappears from rows 0 to 3. That a highlightRow of 4 marks an empty store suggests the table has exactly four rows, so the last row probably falls off. I assert nothing past index 3.

For the bottom row I rank level 0 at 50. Everything above has a higher level, and the only level 0 row is at 100, so the result belongs in row 3. highlightRow should be 3, times[3] should be 50 with level 0 and the chosen bus, and row 2 should still be level 1 at 300. That last check catches an off-by-one shift that drags row 2 down into row 3 before overwriting it.

For the rejected case I rank level 0 at 200. It loses to every higher level and to level 0 at 100, so with four rows there is nowhere for it to go and findRank must return false. I avoid the tie case, level 0 at 100. The empty-store numbers show 5958 ranking and 5959 not, but they do not say which default row that boundary comes from, so I cannot tell from here whether an equal time should rank. Asserting a tie would be a guess. I also do not call insertScore after a false rank, since that is not how the game would use it.

Here are two examples on the filled table. Level 2 at 50 has no test today. With the new test it is expected to give rank 0 and leave times reading 50, 100, 100, 300 and levels reading 2, 2, 1, 1. Level 0 at 200 is likewise unchecked today. The new test expects findRank to be false.

In the round trip I now zero levels[2] along with times[2] before loadRecord, and assert afterwards that recordLevels[2] is back to 1 and recordBuses[2] is back to 1. I also check recordTimes[3] is 300, so a row other than the highlighted one is read correctly too. I read through Phone.at rather than the local arrays, as the existing check does, in case loadRecord fills fresh arrays. The comment above the clearing says only a time and the count are cleared, so it has to say the level is cleared too. I do not clear recordBuses through a cast, because nothing here shows its element type. The bus check after loading is therefore weaker than the level check, but it is still true.

I set resultBus in every new case before insertScore, as the existing test does, so no result field carries over from another test. Each new test starts with Phone.toTitle. That presumably gives a fresh table, and the empty-store test relies on the same thing. The file's header comment lists what the class covers, and I extend it with one sentence about the ends of the table and the rejected result so it stays accurate.

Every existing assertion stays as it is. The only changes to existing tests are moving the row setup into the helper and adding checks to the round trip. The rejected-rank test goes next to the empty-store test, which is about the same question of whether a result ranks. The two insertion tests go after the existing middle-row insertion.

@@ -2,7 +2,9 @@
  * Checks the saved records: the high score table in recordLevels, recordTimes and recordBuses, the
  * unlocked count in byte 0 of record 2 and the sound setting in byte 0 of record 1. findRank
  * decides whether resultLevel and resultTime earn a row, and insertScore puts them there.
- * saveScores and loadRecord write the store and read it back.
+ * saveScores and loadRecord write the store and read it back. Results are checked at the top and
+ * bottom of a full table as well as in the middle, and one that ranks below every row is turned
+ * away.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,16 @@
 
 /** Quitting, and the records that survive a restart. */
 public class RecordsTest {
+
+    /** Fills the rows: level 2 at 100, level 1 at 100, level 1 at 300, level 0 at 100. */
+    private static void fillRows() {
+        int[] levels = (int[]) Phone.get("recordLevels");
+        int[] times = (int[]) Phone.get("recordTimes");
+        levels[0] = 2; times[0] = 100;
+        levels[1] = 1; times[1] = 100;
+        levels[2] = 1; times[2] = 300;
+        levels[3] = 0; times[3] = 100;
+    }
 
     @Test
     public void quitSavesTheRecordsAndEndsTheMidlet() throws Exception {
@@ -69,15 +81,21 @@
     }
 
     @Test
+    public void aResultBelowTheLastRowDoesNotRank() throws Exception {
+        Phone.toTitle();
+        fillRows();
+        // Level 0 at 200 loses to every higher level and to level 0 at 100 in the last row.
+        Phone.set("resultLevel", 0);
+        Phone.set("resultTime", 200);
+        assertFalse((Boolean) Phone.call("findRank"));
+    }
+
+    @Test
     public void aResultGoesInAtItsRankAndPushesTheRowsBelowDown() throws Exception {
         Phone.toTitle();
+        fillRows();
         int[] levels = (int[]) Phone.get("recordLevels");
         int[] times = (int[]) Phone.get("recordTimes");
-        // rows: level 2 at 100, level 1 at 100, level 1 at 300, level 0 at 100
-        levels[0] = 2; times[0] = 100;
-        levels[1] = 1; times[1] = 100;
-        levels[2] = 1; times[2] = 300;
-        levels[3] = 0; times[3] = 100;
         Phone.set("resultLevel", 1);
         Phone.set("resultTime", 200);
         Phone.set("resultBus", 1);
@@ -94,12 +112,61 @@
         // the table and the unlocked levels read back as they were written
         Phone.set("unlockedLevels", 2);
         Phone.call("saveScores");
-        // Clearing a time and the count before loadRecord shows that both come back from the
-        // store.
+        // Clearing a time, its level and the count before loadRecord shows that they come back
+        // from the store.
         times[2] = 0;
+        levels[2] = 0;
         Phone.set("unlockedLevels", 1);
         Phone.call("loadRecord");
         assertEquals(200, Phone.at("recordTimes", 2));
+        assertEquals(1, Phone.at("recordLevels", 2));
+        assertEquals(1, Phone.at("recordBuses", 2));
+        assertEquals(300, Phone.at("recordTimes", 3));
         assertEquals(2, Phone.i("unlockedLevels"));
     }
+
+    @Test
+    public void aBestResultGoesInTheTopRowAndShiftsEveryRow() throws Exception {
+        Phone.toTitle();
+        fillRows();
+        int[] levels = (int[]) Phone.get("recordLevels");
+        int[] times = (int[]) Phone.get("recordTimes");
+        // Level 2 at 50 beats level 2 at 100, so it takes row 0 and level 0 at 100 drops out.
+        Phone.set("resultLevel", 2);
+        Phone.set("resultTime", 50);
+        Phone.set("resultBus", 2);
+        assertTrue((Boolean) Phone.call("findRank"));
+        Phone.call("insertScore");
+        assertEquals(0, Phone.i("highlightRow"));
+        assertEquals(2, levels[0]);
+        assertEquals(50, times[0]);
+        assertEquals(2, Phone.at("recordBuses", 0));
+        assertEquals(2, levels[1]);
+        assertEquals(100, times[1]);
+        assertEquals(1, levels[2]);
+        assertEquals(100, times[2]);
+        assertEquals(1, levels[3]);
+        assertEquals(300, times[3]);
+    }
+
+    @Test
+    public void aResultBeatingOnlyTheLastRowReplacesIt() throws Exception {
+        Phone.toTitle();
+        fillRows();
+        int[] levels = (int[]) Phone.get("recordLevels");
+        int[] times = (int[]) Phone.get("recordTimes");
+        // Level 0 at 50 beats only level 0 at 100, so it takes row 3 and the rows above stay.
+        Phone.set("resultLevel", 0);
+        Phone.set("resultTime", 50);
+        Phone.set("resultBus", 1);
+        assertTrue((Boolean) Phone.call("findRank"));
+        Phone.call("insertScore");
+        assertEquals(3, Phone.i("highlightRow"));
+        assertEquals(0, levels[3]);
+        assertEquals(50, times[3]);
+        assertEquals(1, Phone.at("recordBuses", 3));
+        assertEquals(1, levels[2]);
+        assertEquals(300, times[2]);
+        assertEquals(100, times[0]);
+    }
 }
